The title bar's end button always shows the refresh icon, even when tapping it leads to a page's extra actions rather than a refresh. Let each page choose the icon for that button, so it matches what the button does. Pages that choose nothing must look as they do today.

When binding fills the end button, it picks between two cases. If `getEndButtonModel()` is non-null, the button gets `PageTitleRefreshClickListener`. Otherwise, if `getMoreActions()` is not empty, it gets `PageTitleEndButtonClickListener`. Both branches call `setImageResource(R.drawable.icon_refresh)` with the constant written in place, so the model has no say in the icon. For the `moreActions` case in particular, a refresh symbol tells the user the wrong thing about the button.

The icon belongs in `PageTitleModel`, next to `endButtonModel`, because the model already holds the data that decides whether the button appears. I store it as a private field that starts as `R.drawable.icon_refresh`, with an explicit getter and setter like those of `endButtonModel`. A constructor parameter would be less convenient, since Java callers create the model with `new ValmeDexPageTitle.PageTitleModel()` and that call has to keep compiling. I also considered a separate icon for each branch, but only one branch runs per bind and a page knows which one it uses, so one value is enough.

Take a model with two entries in `moreActions`, no `endButtonModel`, and an icon id of 2131232383 that the page would like to show. Today the button shows `icon_refresh` whatever the page wants. With the new setter called before binding, it shows 2131232383, and without that call it still shows `icon_refresh`. If neither `endButtonModel` nor `moreActions` is set, the button is hidden and the icon is never read.

The setter only stores the value, so calling it after binding has no visible effect until the next bind, and its comment should say so. The comment above the branches claims that both cases use the refresh icon, which stops being true and needs rewording. A test should pin down the default in both branches, a custom id in both branches, and the button staying hidden when only an icon is set.

@@ -113,15 +113,15 @@
         }
 
         // Reset to visible because an earlier bind may have hidden it. endButtonModel wins over
-        // moreActions, and both cases use the refresh icon.
+        // moreActions, and both cases use the model's end button icon.
         mEndBtnView.visibility = View.VISIBLE
         if (model.getEndButtonModel() != null) {
             // 页面右边点击事件
-            mEndBtnView.setImageResource(R.drawable.icon_refresh)
+            mEndBtnView.setImageResource(model.getEndButtonIcon())
             mEndBtnView.setOnClickListener(PageTitleRefreshClickListener(model, this))
         } else if (model.getMoreActions().isNotEmpty()) {
             // 更多操作
-            mEndBtnView.setImageResource(R.drawable.icon_refresh)
+            mEndBtnView.setImageResource(model.getEndButtonIcon())
             mEndBtnView.setOnClickListener(PageTitleEndButtonClickListener(this, model))
         } else {
             mEndBtnView.isGone = true
@@ -152,6 +152,10 @@
     class PageTitleModel: BaseViewModel() {
         private var backButtonModel: FenmeRexModel.Consumer<View>? = null
         private var endButtonModel: FenmeRexModel.Consumer<ArrayList<MoreAction>>? = null
+        /**
+         * Drawable resource id of the end button; the refresh icon unless a page sets another.
+         */
+        private var endButtonIcon: Int = R.drawable.icon_refresh
         private val actions = arrayListOf<Action>()
         private val moreActions = arrayListOf<MoreAction>()
         /**
@@ -187,6 +191,16 @@
             this.endButtonModel = model
         }
 
+        fun getEndButtonIcon(): Int = endButtonIcon
+
+        /**
+         * Applies to both endButtonModel and moreActions. Only read in onBindModel, so the change
+         * shows on the next bind.
+         */
+        fun setEndButtonIcon(iconId: Int) {
+            this.endButtonIcon = iconId
+        }
+
         fun setActionStatus(status: ActionStatus) {
             dispatchLifecycleIntent(status)
         }
